In the special effects strip, the first thumbnail never appears as selected. If the current choice is the first effect, whether the user taps it or it comes in through `selectEffect`, the strip looks as though nothing is chosen. A choice further along has a related problem: `selectEffect` highlights it but leaves the strip where it is, so the highlight can be off screen.

The strip should always show the current choice, whichever row it is in. When no effect matches, nothing should be highlighted and the strip should not move. Users need to trust what the strip tells them.

The strip keeps its highlight as a row index in `selectedPosition`, where -1 stands for no selection, and `convert` compares each row's `bindingAdapterPosition` with that value. Row indices start at 0, so 0 has to count as a real selection. `setSelectedPosition` disagrees: it stores the position only when it is greater than 0 and turns everything else into -1. The first row therefore falls into the same case as "no match".

The second condition in that method makes the same mistake, because the new row is refreshed only when `position > 0`. Correcting the stored value alone would not be enough: `selectedPosition` would hold 0, but row 0 would not be asked to rebind, so an already bound thumbnail could keep its old look. Both tests have to accept 0.

Suppose row 3 is highlighted and the first effect is chosen. At present `setSelectedPosition(0)` stores -1, calls `notifyItemChanged(3)` and stops, so row 3 loses its highlight and no row gains one. With the corrected bounds it stores 0, then calls `notifyItemChanged(3)` and `notifyItemChanged(0)`, and the highlight moves to the first thumbnail. A click highlights its row as well, presumably through this same setter, so fixing the setter should cover both taps and `selectEffect`.

The refresh of the old row has no condition at all. When nothing was selected before, the method calls `notifyItemChanged(-1)`, which names a row that does not exist. I don't claim that this causes a visible fault, but the method is meant to refresh only the previously and newly selected rows, and -1 is neither. I guard both calls in the same way, against `RecyclerView.NO_POSITION`. That constant is also -1, so the value that means "nothing selected" stays the same and only gets a name that says so.

The other half of the problem is in `selectEffect`. It finds the index by `effectName` and hands it to the adapter, but nothing there moves the list. Take a match at index 7 with no earlier selection: today the adapter stores 7 and requests refreshes for -1 and 7, while the strip stays at its current offset. If row 7 lies beyond the edge, the user sees no highlight, which looks exactly like the first-row fault. I keep the index in a local value, pass it to the adapter, and then call `scrollToPosition(7)` on the `RecyclerView`.

I put the scroll in `selectEffect` and not in `setSelectedPosition`. A tapped thumbnail is already at least partly under the user's finger, so moving the list on every tap would be an extra effect that nobody needs. The adapter also has no reason to know about the view that hosts it. I prefer `scrollToPosition` to a smooth scroll because this call restores an existing choice, and an animation would suggest that something has just changed. With a linear layout manager, a row that is already fully in view stays where it is.

When no name matches, `indexOfFirst` gives -1. The adapter then clears any earlier highlight, and the scroll is skipped, so the strip keeps its offset. `WidgetDetailConfigLayout` sets the listener on this view and in one place hides it. Neither depends on these bounds, and `selectEffect` keeps its signature. A scroll requested while the view is hidden should take effect at its next layout. The comments on the field, the setter and `selectEffect` need to state the new rules, and so does the header's description of `selectEffect`.

A test should select the first effect from an empty selection and expect row 0 to be selected with a single refresh, for row 0. It should also move from row 3 to row 0 and expect both rows to refresh. For `selectEffect`, a match beyond the visible width should end up on screen, and an unknown name should leave no row selected and the scroll offset unchanged.

@@ -4,7 +4,8 @@
  * effect list and wires item clicks. A click highlights the row, writes the effect name into the
  * EditConfig object last passed to selectEffect, saves it through WidgetEffectManager and then
  * notifies the listener. selectEffect sets an existing choice, matching by effectName rather than
- * by object identity.
+ * by object identity, and brings the matching thumbnail into view. Without a match nothing is
+ * highlighted and the strip does not scroll.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -119,10 +120,15 @@
 
     fun selectEffect(effects: EditConfig.SpecialEffects) {
         selectedEffects = effects
-        // indexOfFirst gives -1 when no name matches, which leaves no thumbnail highlighted.
-        adapter.setSelectedPosition(adapter.data.indexOfFirst {
+        // indexOfFirst gives -1 when no name matches, which leaves no thumbnail highlighted and
+        // the strip at its current offset.
+        val position = adapter.data.indexOfFirst {
             it.effectName == effects.effectName
-        })
+        }
+        adapter.setSelectedPosition(position)
+        if (position >= 0) {
+            (findCachedView(R.id.recyclerView) as RecyclerView).scrollToPosition(position)
+        }
     }
 
     inner class SpecialEffectsAdapter : BaseQuickAdapter<EditConfig.SpecialEffects, BaseViewHolder>(
@@ -131,10 +137,10 @@
     ) {
 
         /**
-         * -1 means nothing is selected, and convert compares each row's bindingAdapterPosition
-         * against this value.
+         * NO_POSITION means nothing is selected. Any other value is a row index, including 0 for
+         * the first row, and convert compares each row's bindingAdapterPosition against it.
          */
-        private var selectedPosition = -1
+        private var selectedPosition = RecyclerView.NO_POSITION
 
         override fun convert(helper: BaseViewHolder, item: EditConfig.SpecialEffects) {
             helper.getView<ImageView>(com.thorough.ttbz.R.id.ivCover).apply {
@@ -147,14 +153,18 @@
 
         /**
          * Refreshes only the previously and newly selected rows. For example, moving from 2 to 5
-         * calls notifyItemChanged(2) and then notifyItemChanged(5).
+         * calls notifyItemChanged(2) and then notifyItemChanged(5), while moving from no selection
+         * to 0 calls only notifyItemChanged(0). A negative position clears the selection.
          */
         fun setSelectedPosition(position: Int) {
             val oldPosition = selectedPosition
-            selectedPosition = position.let { if (it > 0) it else -1 }
-            notifyItemChanged(oldPosition)
-            if (position > 0) {
-                notifyItemChanged(position)
+            val newPosition = if (position >= 0) position else RecyclerView.NO_POSITION
+            selectedPosition = newPosition
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition)
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition)
             }
         }
     }
